Suggestions for a typed word come back in no meaningful order. The matches are collected in a hash set and returned in whatever order the set iterates. A rare entry can therefore appear ahead of a very common one. Search results should be ordered by frequency, most frequent first, with equal frequencies in a stable alphabetical order, so the keyboard can show the most likely word first.

searchAssetFile reads the asset file line by line. It decodes each line that matches the encoded input and builds a Word from it, with frequency taken from the second '|' field and displayText from the third. Each Word goes into a HashSet, so duplicates collapse. At the end the method copies the set into dataItems with a plain addAll and returns that list. search then appends it to cachedWords unchanged, and the caller in WordDatabase receives it as is. The frequency field is parsed and stored but nothing uses it to order anything. The order a caller sees comes from HashSet iteration, which depends on hash codes rather than on how common a word is. It can also differ between runs if Word does not override hashCode.

The fix belongs in searchAssetFile, just after the set is copied into dataItems. I want a sort that puts the highest frequency first and falls back to comparing displayText, so two entries with the same count always come out in the same order. I considered swapping the HashSet for a sorted set. That would make deduplication depend on the comparator rather than on Word's own equality, which is a behaviour change I don't want. Sorting the final list keeps the dedup logic exactly as it is. I'll put the comparison in a small private helper, written as an anonymous Comparator to match the file's pre-Java-8 style, and call Collections.sort on dataItems. That needs imports for Collections and Comparator.

There are a few edge cases. The frequencies are read into local longs, which works whether the field is an int, a long or a boxed Integer. It also avoids comparing boxed values by reference. displayText always comes from str[2] of a split, so it is non-null, and it is probably a String. The error path returns the empty dataItems before the sort, which is fine. The 100-word cap on resultCount is untouched. It still keeps the first 100 matches in file order, and sorting only reorders those, not which ones are kept. Ranking across the whole file would be a separate change.

For example, say the matched lines decode to frequencies 12 for "hola", 450 for "holanda" and 450 for "hol". Today the returned list follows the set's iteration order, which could be any arrangement of the three. With the sort it is always "hol", "holanda", "hola": both 450 entries first in alphabetical order, then the 12. A single match or no match gives the same list as before.

A test should feed an asset with several matching lines of differing and equal frequencies. It should assert descending frequency order with alphabetical tie-breaking. It should also check that the set of returned words is unchanged from before.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class WordSearcher {
@@ -96,7 +98,24 @@
         }
         dataItems.addAll(resultSet);
         resultSet.clear();
+        // Most frequent words first, so the best suggestion comes before rare ones
+        sortByFrequency(dataItems);
         return dataItems;
     }
 
+    private static void sortByFrequency(ArrayList<Word> words) {
+        Collections.sort(words, new Comparator<Word>() {
+            @Override
+            public int compare(Word a, Word b) {
+                long fa = a.frequency;
+                long fb = b.frequency;
+                if (fa != fb) {
+                    return fa > fb ? -1 : 1;
+                }
+                // Equal frequencies keep a stable alphabetical order
+                return a.displayText.compareTo(b.displayText);
+            }
+        });
+    }
+
 }
